The help menu is assembled once, including the entries read from the menu configuration, and then kept for the rest of the session. If that configuration changes while the IDE is running, the help menu keeps showing the old entries until the IDE restarts. We want a way to rebuild the help menu on request. The rebuilt menu should take the old menu's place in the menu bar, so that changed configuration entries show at once. Where the help menu currently appears in the bar, and what it contains when nothing has changed, should stay the same.

Right now `getHelpMenu` returns `helpMenu` at once if it is already set. Otherwise it builds a fresh menu. It places whatever `buildMenuFromConfig` returns at the front, each submenu and menu item with a blank icon, then adds about, serial number and memory tidy. It stores the result in `helpMenu`. `init` adds that menu to the bar last, after the file, tool and window menus. Nothing ever clears `helpMenu`, so `buildMenuFromConfig` runs at most once per menu bar instance. That cache is the cause. Once the first build happens, any later change to the configured help entries can only show up after a restart or a whole new menu bar.

The class header comment also states that the help menu is built once and cached. That sentence becomes incomplete once a rebuild exists, so it gets updated too. The same goes for the short comment on the early return and the javadoc of `getHelpMenu`.

I want the cache kept for the normal path. `getHelpMenu` is called from `init` in this class. The enterprise subclass's `init` calls it too. Anything else that asks for the help menu should keep getting the same object. So I am not dropping the early return. I am adding a public `refreshHelpMenu` that forgets the cached menu, rebuilds it and swaps it into the bar. I considered clearing `helpMenu` and calling `init` again, but that would add every menu a second time. Rebuilding the whole bar is too heavy and would also reset the live window menu. Swapping just the one component is the narrowest fix.

The new method first records where the old menu sits, using `getComponentIndex` on the bar, which returns -1 when the component is not a child. Then it sets `helpMenu` to null and calls `getHelpMenu()`. Going through the method rather than the private building steps matters. If a subclass overrides `getHelpMenu`, the rebuild follows that override. If the index is valid, the method removes the old component at that index and adds the new menu at the same index. It then calls `revalidate` and `repaint` so the bar redraws. It returns the new menu so a caller can use it directly.

There are a few edge cases. If the help menu was never built, `helpMenu` is null and there is nothing to locate. The method then just builds the menu and leaves the bar alone. If the menu was built but never added to this bar, the index is -1 and again only the cache changes. That keeps it safe for a subclass whose `init` adds the help menu elsewhere or not at all. Since this touches Swing components, it should run on the event dispatch thread, like the rest of the menu code probably does.

One thing still has to be checked. `init` calls `setEnable(getMenuItems(), false)` right after adding the menus. A rebuilt help menu skips that step, so its items keep whatever state `newCommonMenuItem` gives them. The help items are about, serial number and memory tidy, and they are probably meant to stay usable anyway. I am leaving that call out of the refresh rather than guessing at its reach.

Here is an example in this class, where `init` adds file, tool, window and help in that order. With no configured help entries, the help menu sits at index 3 and holds about, serial number and memory tidy. Suppose the configuration then gains one submenu and one separator. Today, a later `getHelpMenu()` still returns the cached three-item menu and the bar is unchanged. After the change, `refreshHelpMenu()` finds index 3 and rebuilds. The new menu has the submenu at position 0 with the blank icon and the separator at position 1, then the three fixed items. The method puts it back at index 3, so the window menu stays to its left.

A test should pin down four things. Repeated `getHelpMenu()` calls still return the same instance. `refreshHelpMenu()` returns a different instance, which is now what `getHelpMenu()` returns. The bar's component count and the help menu's index are the same before and after. And on a bar where the help menu was never added, the refresh leaves the components untouched.

@@ -2,7 +2,8 @@
  * Builds this edition's menu bar from the file, tool, window and help menus, with their items
  * disabled at first. Commands go to GMSplSE.executeCmd first and fall back to the superclass when
  * it returns false. The tool menu gets this edition's items at fixed positions, and the help menu
- * is built once and cached.
+ * is built once and cached. The cached help menu can be rebuilt on request, so that changed menu
+ * configuration shows without a restart; the rebuilt menu takes the old one's place in the bar.
  */
 package com.quatafen.ide.spl;
 
@@ -65,13 +66,13 @@
 	}
 
 	/**
-	 * 获取帮助菜单
+	 * 获取帮助菜单。菜单只创建一次并缓存，需要按新配置重建时调用refreshHelpMenu。
 	 *
 	 * @return JMenu 帮助菜单
 	 */
 	@Override
 	public JMenu getHelpMenu() {
-		if (helpMenu != null) // 已创建则直接返回
+		if (helpMenu != null) // 已创建则直接返回，重建见refreshHelpMenu
 			return helpMenu;
 		JMenu menu = getCommonMenuItem("help", 'H', true); // 帮助
 		List<Object> configMenus = buildMenuFromConfig();
@@ -98,6 +99,26 @@
 		return helpMenu;
 	}
 
+	/**
+	 * 按当前配置重建帮助菜单，并替换菜单栏中原有的帮助菜单（位置不变）
+	 *
+	 * @return JMenu 重建后的帮助菜单
+	 */
+	public JMenu refreshHelpMenu() {
+		JMenu oldMenu = helpMenu;
+		int index = oldMenu == null ? -1 : getComponentIndex(oldMenu);
+		helpMenu = null; // 清除缓存，重新读取配置
+		JMenu newMenu = getHelpMenu();
+		if (index >= 0) {
+			// 原帮助菜单在菜单栏中时，才在原位置替换
+			remove(index);
+			add(newMenu, index);
+			revalidate();
+			repaint();
+		}
+		return newMenu;
+	}
+
 	@Override
 	public void executeCmd(short cmdId) {
 		// Exceptions from either handler are shown in a dialog instead of being passed up.
